When an unarmoured glastrekker shrugs off a hit from below its upper body, the only feedback is a basalt-breaking sound played at the creature's feet. Players with sound off, or in a noisy fight, cannot tell that the hit was blocked or where it struck. Add a visible sign of basalt chipping on the side facing the attacker, without changing which attacks are blocked.

The attack listener cancels the event when the direct entity stands lower than four blocks above the glastrekker's own y, and then plays `BASALT_BREAK` at `entity.blockPosition()`. That sound is the whole response. On a creature this tall the position is the block at its feet, so nothing tells a player where the blow landed, and someone playing muted sees an attack that simply does nothing. The rule is unusual enough that it ought to explain itself on screen.

I want basalt block particles, because they match the sound already chosen and need no new assets. The listener already has the server-side branch where the feedback belongs, and `ServerLevel.sendParticles` reaches nearby players from there, so no client code or packet of my own is needed. Spawning the particles at `blockPosition()` alongside the sound would be shorter, but it would repeat the same weakness: chips at the feet whichever side was struck. Instead I take the attacker's x, eye height and z and clamp them to the creature's width and to the span between its feet and the height limit. That gives a point on the facing side without a ray trace, which the event may not have the data for anyway.

Take a glastrekker at (0, 64, 0), two blocks wide, and a player at (3, 64, 0.5) whose eyes are at 65.62. Today the hit is cancelled and the sound plays at block (0, 64, 0), with nothing to see. With the new lines the cancel and the sound are the same, and chips appear around (1, 65.62, 0.5), on the face towards the player. A player whose feet are at y 67.9 is still refused; their eyes are near 69.5, so the clamp holds the chips at 68, on the part that actually blocks. From y 68 the method returns early as before, with neither sound nor chips.

The limit is now needed twice, once for the comparison and once for the clamp, so I compute it once in a local and pass it on; the two cannot then drift apart. The direct entity also becomes a local, since the helper needs it. The client check becomes a pattern match on `ServerLevel`, which `sendParticles` requires, and it comes after the cancel, so a client-side event is still cancelled. If the attacker overlaps the body, the clamped x and z stay inside it and the chips start there; the small spread softens that, and I accept it rather than push the point out to a face.

A test should pin that the outcome around the limit is unchanged: cancelled from 67.9, let through from 68, and let through when there is no direct entity. Particles are awkward to assert on a server, so their placement is probably best checked in game, by striking from two opposite sides and from just under the limit.

@@ -10,9 +10,13 @@
 
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -82,11 +86,28 @@
         // Sources with no direct entity pass. Otherwise the height of the direct entity, such as
         // the arrow itself, decides. With the glastrekker's feet at y 64, a hit from y 67.9 is
         // cancelled and one from y 68 goes through.
-        if (event.getSource().getDirectEntity() == null || event.getSource().getDirectEntity().getY() >= entity.getY() + 4.0) return;
+        Entity attacker = event.getSource().getDirectEntity();
+        double upperBody = entity.getY() + 4.0;
+        if (attacker == null || attacker.getY() >= upperBody) return;
         event.setCanceled(true);
-        // The sound is played on the server only; the null player lets every nearby player hear
-        // the blocked hit.
-        if (!entity.level().isClientSide) entity.level().playSound(null, entity.blockPosition(), SoundEvents.BASALT_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        // Sound and particles come from the server only; the null player lets every nearby player
+        // hear the blocked hit.
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        level.playSound(null, entity.blockPosition(), SoundEvents.BASALT_BREAK, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        chipBasalt(level, entity, attacker, upperBody);
+    }
+
+    /**
+     * Scatters basalt chips at the point of the lower body nearest to the attacker's eyes, so that
+     * players can see which side blocked the hit. The chips never start above upperBody.
+     */
+    private static void chipBasalt(ServerLevel level, GlastrekkerEntity entity, Entity attacker, double upperBody) {
+        double halfWidth = entity.getBbWidth() / 2.0;
+        double x = Math.clamp(attacker.getX(), entity.getX() - halfWidth, entity.getX() + halfWidth);
+        double y = Math.clamp(attacker.getEyeY(), entity.getY(), upperBody);
+        double z = Math.clamp(attacker.getZ(), entity.getZ() - halfWidth, entity.getZ() + halfWidth);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BASALT.defaultBlockState()),
+                x, y, z, 12, 0.2, 0.2, 0.2, 0.1);
     }
 
     private GlastrekkerContent() {}
